The write-form tests check the save button's count label only in the check-all test, and only for four boxes or none. A refused save is checked by its toast alone, even though the comment promises nothing is stored. What happens when a reopened record is saved again, or when a reloaded record loses its last checked location, is not checked. Two vendors written on the same day are never tried together.

These tests should pin down that the count label follows every change to the checked boxes. A refused save must store and change nothing. Records for different vendors on the same day must stay apart.

The tests drive the write form end to end. They pick a vendor, check location boxes, save, and then read the stored cWork back through cDbManager. The paths are all covered, but several checks stop short of what the comments and the form's rules promise. The gaps all sit in one place: how the checked location boxes decide what gets saved.

The first gap is the refusal in writeSaveAndReopen. The comment says that saving with no location checked "is refused with a toast, and nothing is stored". Only the toast "설치제품 내역을 체크 하세요." is asserted. A form that showed the toast and still wrote a row with an empty location array would pass today. I want the row count asserted, so that db.getWork(today).size() must be 0 at that point. I also want the form kept intact, with its four boxes still there. The local db variable is declared further down the method, so at this spot I call cDbManager.getInstance(app) and common.getNowDate() directly, the same way the method does later.

The second gap is the count label on the save button. checkAllAndTypeOneKeepsNoPhoto shows the rule. With four boxes checked the button reads "4개소 작성", and with none it reads "작성". That rule is only tested through check_all, never through single boxes or a reloaded record. In writeSaveAndReopen, after 2층(2) and 병실(3) are clicked, the button should read "2개소 작성". After the record is reopened with those two boxes checked, it should read the same. In the unsent-record test, the reload with only 로비 checked should read "1개소 작성", and clicking 주방 should move it to "2개소 작성". A fresh form for another vendor, or for the same vendor once the record is marked sent, should read "작성".

In the check-all test I add single-box toggling after the final check_all click rather than between the toggles. I do not know whether unchecking one box also clears the check_all box itself. If it does, a following check_all click would check all again instead of clearing them, and the existing assertions would turn on that detail. Toggling 주방 off and back on after the last check_all click avoids that. The label should go from "4개소 작성" to "3개소 작성" and back. The save that follows still sees four checked boxes, so the existing four-location assertion is unaffected.

The third gap is saving a reopened record. writeSaveAndReopen reopens the record in mode 2 and checks that the form is refilled, and it stops there. The unsent-record test saves a reload, but only by adding a box. I extend the reopen path with a removal. Unchecking 2층(2) should drop the label to "1개소 작성". Saving should report "저장되었습니다." and keep the row count at one. The stored location labels should then be exactly "[병실]", and the memo "필터 점검" and type 2 should carry over. This is the case where a save could append instead of replace, or keep a stale label, so it deserves its own check.

Comparing stored labels one index at a time, as the existing code does with getJSONObject(0) and getJSONObject(1), gets verbose once several tests need it. I add a small private helper next to checked. It reads cWork.getLocation() into a JSONArray and collects each object's "label" in stored order, so the result can be compared as a string the same way texts(...) already is. It uses only JSONArray and ArrayList, which the file already imports. The existing index-by-index assertions stay as they are, and the helper's check of the same record goes next to them. Nothing is loosened.

With the helper, the unsent-record test can assert that the updated record holds "[로비, 주방]" and still has the memo "로비만". The check-all test can assert "[로비, 2층, 주방, 병실]". These orders follow the box order shown in writeSaveAndReopen ("[로비, 2층(2), 주방, 병실(3)]"), with the bracketed counts stripped as that test documents. That test also shows the save keeping box order: 2층 at index 0 and 병실 at index 1.

The failed-location test ends once the boxes are gone after "자료수신 오류". A natural follow-up is trying to save that empty form. It should show "작성" on the button, be refused with the same toast as any save with nothing checked, and leave the database empty. That confirms the error state cannot be saved as a record without locations.

Two new tests cover what no current test combines. The first writes a record for 한빛병원 with writeRecord, as the unsent-record test does. It then fills a form for 푸른학교 by checking every box with check_all, sets a memo and saves. The row count for today should become 2. Record 1 should still belong to 한빛병원 with only 로비. Record 2 should be 푸른학교 with the new memo and as many locations as the form had boxes. I read the second record as getWork(today, 2, ""). The tests already treat 1 as the sequence of the first record, through getWork(today, 1, "") and updateSend(1, ...), so the second save is probably sequence 2. Then each vendor is picked again in turn, the way the unsent-record test switches vendors without reopening the form. Each should bring back its own boxes and memo and not the other's.

I do not hard-code 푸른학교's location labels, because no test shows them. Instead I take boxes(main).size() after the pick and assert it is above zero. I then build the expected button text as that count followed by "개소 작성", which is the same pattern as "4개소 작성".

The second new test reloads a record and unchecks its only location. Take 한빛병원 saved with just 로비 and memo "로비만". After the reload, clicking 로비 leaves nothing checked, so the button should read "작성". The memo is then changed to a new value and save is pressed. Under a correct form the toast is the refusal text. The row count stays 1, the record still holds "[로비]", and the memo stays "로비만", because a refused save must not write the half-edited memo or an empty location list. Checking 병실(3) afterwards and saving again should then succeed. The same row should now hold "[병실]" and the new memo. This shows that the refusal leaves the form usable and that the second save updates the existing record in place.

Both new tests follow the file's habits. They call mainScreen("tech1", "pass1111"), use idleUntilDone after each save click, read the toast right after it, and set the memo through a TextView cast. They call no helper the file does not already call in the same way, apart from the new label helper.

Finally, the header comment lists what the tests cover. I extend it to mention the button count throughout, refused saves storing and changing nothing, and separate records for two vendors on one day, so the summary matches the cases.

@@ -3,7 +3,8 @@
  * location check boxes. Saving requires at least one checked box and stores a cWork in the local
  * database with type, memo, location JSON, GPS position and photos. Further tests cover reopening
  * today's unsent record for the same vendor, check-all, a double-opened picker, a failed location
- * fetch and a long label on a narrow screen.
+ * fetch and a long label on a narrow screen. The save button counts the checked boxes throughout,
+ * a refused save stores and changes nothing, and two vendors on one day keep separate records.
  */
 package kr.co.cymenix.s;
 
@@ -51,6 +52,9 @@
         click(view(main, R.id.button_save));
         idleUntilDone();
         assertEquals("설치제품 내역을 체크 하세요.", toast());
+        assertEquals(0, cDbManager.getInstance(app).getWork(common.getNowDate()).size());
+        assertEquals(4, boxes(main).size());
+        assertEquals("작성", text(main, R.id.button_save));
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(37.5);
@@ -62,6 +66,7 @@
 
         click(box(main, "2층(2)"));
         click(box(main, "병실(3)"));
+        assertEquals("2개소 작성", text(main, R.id.button_save));
         click(view(main, R.id.check_type2));
         // A photo in the first after slot is stored as photo3 while photo1 stays null, as the
         // assertions below check.
@@ -87,6 +92,7 @@
         // "2층".
         assertEquals("2층", locations.getJSONObject(0).getString("label"));
         assertEquals("병실", locations.getJSONObject(1).getString("label"));
+        assertEquals("[2층, 병실]", savedLabels(work).toString());
         assertEquals(null, work.getPhoto1());
         assertEquals(Color.RED, roundedColor(Util.byteArrayToBitmap(work.getPhoto3()).getPixel(5, 5)));
 
@@ -94,9 +100,23 @@
         openFirstRow(main, R.id.button_ing);
         assertEquals("작성중인 자료를 불러왔습니다.", toast());
         assertEquals("[2층(2), 병실(3)]", texts(checked(boxes(main))).toString());
+        assertEquals("2개소 작성", text(main, R.id.button_save));
         assertEquals("필터 점검", text(main, R.id.edit_memo));
         assertTrue(((AppCompatCheckBox) view(main, R.id.check_type2)).isChecked());
         assertEquals(Color.RED, middleColor(bitmap(view(main, R.id.iv_photo_after1))));
+
+        // Saving the reopened record updates it in place: an unchecked box drops its label, and
+        // the memo and type carry over.
+        click(box(main, "2층(2)"));
+        assertEquals("1개소 작성", text(main, R.id.button_save));
+        click(view(main, R.id.button_save));
+        idleUntilDone();
+        assertEquals("저장되었습니다.", toast());
+        assertEquals(1, db.getWork(today).size());
+        cWork updated = db.getWork(today, 1, "");
+        assertEquals("[병실]", savedLabels(updated).toString());
+        assertEquals("필터 점검", updated.getMemo());
+        assertEquals(2, updated.getType());
     }
 
     @Test
@@ -124,23 +144,30 @@
         assertEquals("작성중인 자료를 불러왔습니다.", toast());
         assertEquals("[로비]", texts(checked(boxes(main))).toString());
         assertEquals("로비만", text(main, R.id.edit_memo));
+        assertEquals("1개소 작성", text(main, R.id.button_save));
         click(box(main, "주방"));
+        assertEquals("2개소 작성", text(main, R.id.button_save));
         click(view(main, R.id.button_save));
         idleUntilDone();
         // The count stays at one, so saving updated today's record instead of adding a second one,
         // and it now holds two locations.
         assertEquals(1, db.getWork(today).size());
         assertEquals(2, new JSONArray(db.getWork(today, 1, "").getLocation()).length());
+        assertEquals("[로비, 주방]", savedLabels(db.getWork(today, 1, "")).toString());
+        assertEquals("로비만", db.getWork(today, 1, "").getMemo());
 
         // Another vendor, or the record once marked sent (as sending does), starts a fresh form.
         openWrite(main);
         pickVendor(main, "푸른학교");
         assertEquals("[]", texts(checked(boxes(main))).toString());
+        assertEquals("작성", text(main, R.id.button_save));
         // updateSend on seq 1 marks the record as sent, after which the same vendor no longer
         // reloads it.
         db.updateSend(1, "", "", null, "");
         pickVendor(main, "한빛병원");
         assertEquals("[]", texts(checked(boxes(main))).toString());
+        assertEquals("작성", text(main, R.id.button_save));
+        assertEquals("", text(main, R.id.edit_memo));
     }
 
     @Test
@@ -158,6 +185,12 @@
         assertEquals(0, checked(boxes(main)).size());
         assertEquals("작성", text(main, R.id.button_save));
         click(checkAll);
+        // Single boxes move the count too, without going through check_all.
+        click(box(main, "주방"));
+        assertEquals(3, checked(boxes(main)).size());
+        assertEquals("3개소 작성", text(main, R.id.button_save));
+        click(box(main, "주방"));
+        assertEquals("4개소 작성", text(main, R.id.button_save));
 
         click(view(main, R.id.check_type2));
         pickPhoto(main, view(main, R.id.iv_photo_before1), Color.GREEN);
@@ -170,6 +203,7 @@
         cWork work = cDbManager.getInstance(app).getWork(common.getNowDate(), 1, "");
         assertEquals(1, work.getType());
         assertEquals(4, new JSONArray(work.getLocation()).length());
+        assertEquals("[로비, 2층, 주방, 병실]", savedLabels(work).toString());
         assertEquals(null, work.getPhoto1());
     }
 
@@ -194,6 +228,12 @@
         unreachable(true, () -> pickVendor(main, "푸른학교"));
         assertEquals("자료수신 오류", toast());
         assertEquals(0, boxes(main).size());
+        // The emptied form cannot be saved as a record without locations.
+        assertEquals("작성", text(main, R.id.button_save));
+        click(view(main, R.id.button_save));
+        idleUntilDone();
+        assertEquals("설치제품 내역을 체크 하세요.", toast());
+        assertEquals(0, cDbManager.getInstance(app).getWork(common.getNowDate()).size());
     }
 
     @Test
@@ -205,6 +245,82 @@
         openWrite(main);
         pickVendor(main, "새솔마트");
         assertEquals("[입구, 창고(2), 휴게실, 지하 2층 냉동창고 옆 직원 전용 휴게실 및 샤워실]", texts(boxes(main)).toString());
+    }
+
+    @Test
+    public void twoVendorsOnTheSameDayKeepSeparateRecords() throws Exception {
+        MainActivity main = mainScreen("tech1", "pass1111");
+        writeRecord(main, "한빛병원", "로비만", null, "로비");
+        cDbManager db = cDbManager.getInstance(app);
+        String today = common.getNowDate();
+
+        // A second vendor on the same day gets a record of its own instead of replacing the first.
+        openWrite(main);
+        pickVendor(main, "푸른학교");
+        int count = boxes(main).size();
+        assertTrue(count > 0);
+        click(view(main, R.id.check_all));
+        assertEquals(count + "개소 작성", text(main, R.id.button_save));
+        ((TextView) view(main, R.id.edit_memo)).setText("전체 점검");
+        click(view(main, R.id.button_save));
+        idleUntilDone();
+        assertEquals("저장되었습니다.", toast());
+        assertEquals(2, db.getWork(today).size());
+
+        cWork first = db.getWork(today, 1, "");
+        assertEquals("한빛병원", first.getVname());
+        assertEquals("로비만", first.getMemo());
+        assertEquals("[로비]", savedLabels(first).toString());
+        cWork second = db.getWork(today, 2, "");
+        assertEquals("푸른학교", second.getVname());
+        assertEquals("전체 점검", second.getMemo());
+        assertEquals(count, new JSONArray(second.getLocation()).length());
+
+        // Each vendor brings back only its own record.
+        openWrite(main);
+        pickVendor(main, "한빛병원");
+        assertEquals("작성중인 자료를 불러왔습니다.", toast());
+        assertEquals("[로비]", texts(checked(boxes(main))).toString());
+        assertEquals("로비만", text(main, R.id.edit_memo));
+        pickVendor(main, "푸른학교");
+        assertEquals("작성중인 자료를 불러왔습니다.", toast());
+        assertEquals(count, checked(boxes(main)).size());
+        assertEquals("전체 점검", text(main, R.id.edit_memo));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheReloadedRecordAlone() throws Exception {
+        MainActivity main = mainScreen("tech1", "pass1111");
+        writeRecord(main, "한빛병원", "로비만", null, "로비");
+        cDbManager db = cDbManager.getInstance(app);
+        String today = common.getNowDate();
+
+        openWrite(main);
+        pickVendor(main, "한빛병원");
+        assertEquals("작성중인 자료를 불러왔습니다.", toast());
+        // Unchecking the only location leaves nothing to save, so the save is refused and the
+        // record keeps what it had, memo included.
+        click(box(main, "로비"));
+        assertEquals("작성", text(main, R.id.button_save));
+        ((TextView) view(main, R.id.edit_memo)).setText("바뀐 메모");
+        click(view(main, R.id.button_save));
+        idleUntilDone();
+        assertEquals("설치제품 내역을 체크 하세요.", toast());
+        assertEquals(1, db.getWork(today).size());
+        cWork kept = db.getWork(today, 1, "");
+        assertEquals("[로비]", savedLabels(kept).toString());
+        assertEquals("로비만", kept.getMemo());
+
+        // Checking a box again lets the same form save, and the new memo goes with it.
+        click(box(main, "병실(3)"));
+        assertEquals("1개소 작성", text(main, R.id.button_save));
+        click(view(main, R.id.button_save));
+        idleUntilDone();
+        assertEquals("저장되었습니다.", toast());
+        assertEquals(1, db.getWork(today).size());
+        cWork saved = db.getWork(today, 1, "");
+        assertEquals("[병실]", savedLabels(saved).toString());
+        assertEquals("바뀐 메모", saved.getMemo());
     }
 
     // ---- helpers ----
@@ -228,4 +344,15 @@
         for (AppCompatCheckBox b : boxes) if (b.isChecked()) out.add(b);
         return out;
     }
+
+    /**
+     * The labels stored in a saved record's location JSON, in stored order, so they compare as
+     * strings like the box labels do.
+     */
+    private static List<String> savedLabels(cWork work) throws Exception {
+        JSONArray locations = new JSONArray(work.getLocation());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < locations.length(); i++) out.add(locations.getJSONObject(i).getString("label"));
+        return out;
+    }
 }
